The palette row can only show a different active slot by rebuilding itself. Today that means throwing away every circle, slots and suggestions alike, and creating them again. Focus on a circle is lost, any press feedback is cut off, and the whole row is rebuilt just to move one ring from one circle to another.

Callers should be able to move the ring to another slot on the row that already exists, and ask which slot is ringed. The ringed slot must look, read aloud and report its selected state exactly as it does after a full rebuild.

Right now `setDots` is the only way into the view. It calls `removeAllViews()`, then for each `Dot` it builds a fresh `View` with a fresh oval `GradientDrawable`, and adds it with its own layout params. Whether a slot is ringed is worked out inside that loop as `d.slot && n == active`. That one boolean picks the stroke width (3dp against 1dp or 1.5dp), the stroke colour (`T.ON_SURFACE` against `T.OUTLINE` or a faint alpha of `ON_SURFACE`), the spoken description of an empty slot, and `setSelected`. Nothing about `active` is kept once the loop ends, so a new active slot can only be shown by running the whole loop again.

The cost is more than speed. The row is a set of focusable, clickable views, each with its own focus ring from `T.focusRing`. A caller that responds to a slot tap by rebuilding the row destroys the very view that was just tapped. Keyboard or switch focus falls off the row, and a screen reader has to find its place again. Moving one ring should touch two circles at most: the one losing the ring and the one gaining it.

My plan is to keep just enough state from the last `setDots` to restyle a slot in place. That means the slot views, their backgrounds and their `Dot`s, in slot order, plus the active index. Suggestions never carry a ring, so they need no tracking. Three parallel lists indexed by slot number fit how `n` already counts slots separately from suggestions.

I move the per-circle styling (fill, stroke and content description) out of the loop into a private `style` method, which takes the view, its drawable, the dot, its index and the ringed flag. `setDots` calls it once per circle. The new `setActive` calls it again for the old and new active slot. With one styling path, a ringed circle from `setActive` cannot drift from one made by a rebuild. The spoken-text rules in particular (`image_color_field_cd_empty_active` against `image_color_field_cd_empty`) live in a single place.

Restyling should change the existing `GradientDrawable` rather than call `setBackground` with a new one. `T.focusRing(v, 999f)` runs after the background is set and probably adds its own drawable or state to the view. Setting a new background later could undo that. `GradientDrawable.setStroke` and `setColor` invalidate the drawable on their own, so keeping the drawable reference and changing it is enough. That is why I keep the backgrounds in a list and do not try to read them back with `getBackground()`.

I leave `setSelected` out of `style` and keep it in `setDots` where it is, after `focusRing`, so nothing about setup order changes for a fresh row. The restyle helper used by `setActive` calls `setSelected(ringed)` itself after `style`.

`setActive(index)` does nothing if the index matches the stored one. Otherwise it stores the new index and restyles the old and new slot. The helper ignores indices outside the tracked slots. That covers the start value of -1, a caller passing -1 to clear the ring, and an index past the last slot. In each case no slot is ringed, which matches what `setDots` does with an out-of-range `active`: no slot matches `n == active`. `getActive()` returns the index as last passed to either method, and -1 before any `setDots`.

`setDots` has to clear the three lists and store `active` before building. Each slot's view, drawable and dot go into the lists right after `addView`. The `active` parameter shadows the new field, so the assignment uses `this.active`. The `Listener`, the `Dot` class and the two-argument `setDots` stay as they are. The camera activity and frame build a list of dots and call `setDots(dots, active < 0 ? 0 : active)` or the equivalent. They keep compiling and keep getting the same row, because the styling code moves without changing. Only `java.util.ArrayList` needs a new import. I also extend the file's header comment and the `setDots` doc so they mention the in-place path.

A worked case: the row has four slots, slot 2 empty and the rest filled, plus two suggestions, built with `setDots(dots, 1)`. Today, making slot 2 active means a second `setDots(dots, 2)` and six fresh views. After the change, `setActive(2)` restyles slot 1 to a 1dp stroke at 0.18 alpha of `ON_SURFACE` and unselects it. Slot 2 gets a dashed 3dp `ON_SURFACE` stroke, is selected, and now reads the empty-active description with "3". The suggestion circles and slots 0 and 3 are not touched. Calling `setActive(2)` again returns early. Calling `setActive(7)` un-rings slot 2 and rings nothing.

The dash stays right because emptiness is a property of the `Dot`, which does not change between calls. An empty slot always goes back through the dashed `setStroke` overload, and a filled one through the plain overload. Filled slots keep the same description whether ringed or not, as today.

A test should pin down several things. `setActive` after `setDots` leaves the child count unchanged and returns the same view instances. Only the target slot reports `isSelected()`. The empty slot's content description switches between the two empty strings. An out-of-range index leaves no child selected. `getActive()` echoes what was passed.

@@ -1,6 +1,7 @@
 /*
  * A row of colour circles built in code: first the palette slots, then the suggestions. setDots
- * rebuilds the row from a list of Dots; slots are larger, the active slot carries a ring, empty
+ * rebuilds the row from a list of Dots, setActive moves the ring to another slot without a
+ * rebuild; slots are larger, the active slot carries a ring, empty
  * slots are dashed outlines. Taps report the slot index or the suggestion's colours to the
  * Listener. Each circle is its own clickable view with a spoken description.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.sollavan.nordlys.R;
@@ -41,6 +43,11 @@
     }
 
     private Listener listener;
+    /** Views, backgrounds and dots of the slots in slot order, as built by the last setDots. */
+    private final List<View> slotViews = new ArrayList<>();
+    private final List<GradientDrawable> slotBackgrounds = new ArrayList<>();
+    private final List<Dot> slotDots = new ArrayList<>();
+    private int active = -1;
 
     public PaletteCirclesView(Context c) {
         super(c);
@@ -53,32 +60,22 @@
         listener = l;
     }
 
-    /** Rebuilds the circles; `active` is the index of the ringed slot. */
+    /** Rebuilds the circles; `active` is the index of the ringed slot (see also setActive). */
     public void setDots(List<Dot> dots, int active) {
         removeAllViews();
+        slotViews.clear();
+        slotBackgrounds.clear();
+        slotDots.clear();
+        this.active = active;
         Context c = getContext();
         int slots = 0, suggestions = 0;
         for (Dot d : dots) {
             View v = new View(c);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
-            String hex = "#" + d.hex;
             final int n = d.slot ? slots++ : suggestions++;
             boolean ringed = d.slot && n == active;
-            if (d.empty) {
-                bg.setColor(Color.TRANSPARENT);
-                bg.setStroke(T.dp(c, ringed ? 3 : 1.5f), ringed ? T.ON_SURFACE : T.OUTLINE,
-                        T.dp(c, 5), T.dp(c, 4));
-                v.setContentDescription(c.getString(ringed ? R.string.image_color_field_cd_empty_active
-                        : R.string.image_color_field_cd_empty, n + 1));
-            } else {
-                bg.setColor(T.parseHex(d.hex));
-                bg.setStroke(Math.max(1, T.dp(c, ringed ? 3 : 1)),
-                        ringed ? T.ON_SURFACE : T.withAlpha(T.ON_SURFACE, 0.18f));
-                v.setContentDescription(d.slot
-                        ? c.getString(R.string.image_color_field_cd, n + 1, hex)
-                        : c.getString(R.string.image_color_suggestion_cd, n + 1, hex));
-            }
+            style(v, bg, d, n, ringed);
             v.setBackground(bg);
             v.setClickable(true);
             v.setFocusable(true);
@@ -94,6 +91,56 @@
             // A wider gap separates the last slot from the first suggestion.
             lp.setMarginStart(getChildCount() == 0 ? 0 : T.dp(c, !d.slot && n == 0 ? 20 : 10));
             addView(v, lp);
+            if (d.slot) {
+                slotViews.add(v);
+                slotBackgrounds.add(bg);
+                slotDots.add(d);
+            }
+        }
+    }
+
+    /**
+     * Moves the ring to slot `index` on the existing row without rebuilding it; an index outside
+     * the slots leaves no slot ringed.
+     */
+    public void setActive(int index) {
+        if (index == active) return;
+        int old = active;
+        active = index;
+        restyleSlot(old);
+        restyleSlot(index);
+    }
+
+    /** The index of the ringed slot as last set, or -1 before the first setDots. */
+    public int getActive() {
+        return active;
+    }
+
+    private void restyleSlot(int index) {
+        if (index < 0 || index >= slotViews.size()) return;
+        View v = slotViews.get(index);
+        boolean ringed = index == active;
+        style(v, slotBackgrounds.get(index), slotDots.get(index), index, ringed);
+        v.setSelected(ringed);
+    }
+
+    /** Applies fill, stroke and spoken description of one circle; `n` counts slots or suggestions. */
+    private void style(View v, GradientDrawable bg, Dot d, int n, boolean ringed) {
+        Context c = getContext();
+        String hex = "#" + d.hex;
+        if (d.empty) {
+            bg.setColor(Color.TRANSPARENT);
+            bg.setStroke(T.dp(c, ringed ? 3 : 1.5f), ringed ? T.ON_SURFACE : T.OUTLINE,
+                    T.dp(c, 5), T.dp(c, 4));
+            v.setContentDescription(c.getString(ringed ? R.string.image_color_field_cd_empty_active
+                    : R.string.image_color_field_cd_empty, n + 1));
+        } else {
+            bg.setColor(T.parseHex(d.hex));
+            bg.setStroke(Math.max(1, T.dp(c, ringed ? 3 : 1)),
+                    ringed ? T.ON_SURFACE : T.withAlpha(T.ON_SURFACE, 0.18f));
+            v.setContentDescription(d.slot
+                    ? c.getString(R.string.image_color_field_cd, n + 1, hex)
+                    : c.getString(R.string.image_color_suggestion_cd, n + 1, hex));
         }
     }
 }
